The alarm list only drops expired clan war alarms in onCreate. When the user leaves and comes back to the fragment, for example returning from the back stack or bringing the app forward, the same fragment instance redraws its view without running onCreate. A preparation-day or battle-day panel can then still show a finish time that has already passed, and the clan war count stays too high. The screen should bring the clan war panels, the building rows and both counts up to date every time it is shown. The preparation and battle panels should still behave exactly the same way.

Today onCreate is the only place where clan war alarms are checked against the clock. It reads the stored list with AlarmControl.getClanModelListFromJsonList. It then calls AlarmControl.releaseClanWarAlarm for every model whose getAlarmReleaseTime, read as epoch milliseconds, is earlier than System.currentTimeMillis(), and finally reads the list again. onCreateView builds the panels from whatever mClanWarAlarms holds at that point.

That works for the first display. A fragment that goes to the back stack and comes back keeps its instance, so it gets a new onCreateView but not a new onCreate. A fragment that is only paused and resumed gets neither. MainActivity and VideoTabsFragment both show this fragment through ordinary fragment transactions, so both situations are reachable. In either case mClanWarAlarms is whatever onCreate saw, possibly long ago.

Take a concrete case. A preparation-day alarm is stored with a release time one minute in the future. The user opens the list, switches to the calculator, and comes back five minutes later. Under the present lines the preparation panel is visible again, reading the stale model, and its finish label shows a time four minutes in the past. The clan war header also still counts that alarm as 1 of the clan war limit. Under the new lines, onResume runs the same expiry check again. The alarm is released, the list is read back empty, both panels are hidden, the empty-list layout is shown, and the header shows 0 of the limit.

The way the panels are drawn is the second half of the problem. The preparation and battle branches in onCreateView are two copies of the same fifty lines or so. Each makes the panel visible, formats the finish time with "yy/MM/dd h:mmaa", and installs a cancel listener with the same confirmation dialog. The only difference is which three views they touch. More importantly, that code can only run once, while the view is being inflated, because it finds its views through the local v and keeps the layouts in final locals. To redraw the panels from onResume, the panel logic has to work from fields and be callable at any time.

So I am turning the clan war section into two private pieces. refreshClanWarPanels hides both panels, shows or hides the empty-list layout depending on whether mClanWarAlarms is empty, and then walks the list. bindClanWarPanel takes one panel, its finish-time label, its cancel button and a model. It does what each branch did before: make the panel visible, set the label text, and attach the confirmation dialog. onCreateView now finds the seven views once, stores them in fields, and calls updateTitle and refreshClanWarPanels.

The expiry check moves out of onCreate into reloadClanWarAlarms, so onCreate and onResume run the same logic. I keep the original shape of that logic. It reads the stored list, releases each expired model while iterating over that read, and then reads the list again. The existing comment explains that releasing does not alter the list being iterated, which is why the second read is needed. onResume then calls reloadClanWarAlarms, refreshClanWarPanels, notifyDataSetChanged on the building adapter, and updateTitle.

I considered leaving onCreateView as it is and adding a separate "expire and hide" routine to onResume. That would need a third copy of the panel logic, or code that picks panels to hide by war type. Both are more fragile than a single routine that draws the section from the list. I also considered doing the whole reload in onCreateView, but that still misses the plain pause/resume path, where no view is created. onResume covers both paths, because it always runs after onCreateView.

The cancel handlers also get simpler. Each one used to release its model, re-read the list, hide only its own panel, and show the empty layout if the list was empty. Now the handler releases the model, re-reads the list, and calls refreshClanWarPanels and then updateTitle. In the normal case the result is identical. For example, with both panels showing, cancelling the battle alarm leaves the reloaded list holding only the preparation model. The redraw hides the battle panel, re-binds the preparation panel, keeps the empty layout hidden, and the header goes from 2 to 1. The model captured by the listener is still the model that was bound to that panel, because bindClanWarPanel takes it as a final parameter.

There is one small difference in edge cases. When the list is not empty, the old code never touched the empty-list layout, so it kept whatever visibility the layout resource gives it. The new redraw sets it to GONE explicitly. The same applies when every model has a war type that matches neither constant. The old code left both panels and the empty layout at their defaults. The new code shows nothing for that model and hides the empty layout. The empty layout is probably gone by default in the resource, since the old code only ever switched it to visible. I am making the state explicit so that repeated redraws cannot leave it showing next to a panel.

The one-panel-per-type behaviour stays. If two models share a war type, the later one still overwrites the label and the listener. I keep the comment that says so, now next to the loop in refreshClanWarPanels. The onCreateView javadoc and the class header describe where expiry and drawing happen, so both need to mention onResume. The updateTitle javadoc gets the same note, since onResume is a new caller that refreshes the lists first.

For the building list, onResume calls notifyDataSetChanged on the adapter set in onCreate. The adapter wraps mAlarms, which is the AlarmList singleton's list, so any release made elsewhere while the fragment was away probably shows up in the same list object. Redrawing the rows and the header keeps the building count consistent with what is drawn. I am not adding expiry for building alarms. Nothing in this class releases them by time today, and deciding that belongs with AlarmControl rather than in this fragment.

The lifecycle order makes the field use safe. onCreate fills mClanWarAlarms and sets the adapter. onCreateView fills the view fields before calling refreshClanWarPanels. onResume only runs once a view exists. The cast of getListAdapter to AlarmInfoAdapter holds because onCreate is the only place the adapter is set. Running reloadClanWarAlarms in both onCreate and the first onResume means reading storage two extra times when the screen first opens. On that first pass nothing has usually expired in between, so no second release happens.

A test should store a clan war alarm that is still in the future, show the fragment, then move the clock or stored release time into the past and cycle the fragment through pause and resume. It should then assert that both panels are gone, the empty layout is visible, and the clan war title shows a count of 0. A second case should show both panels, confirm the battle cancel dialog, and check that the preparation panel stays visible and the count drops by one. The existing checks that the registration dialog and the alarm receiver land on this fragment must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's saved alarms in two sections: building upgrade alarms in the fragment's list,
  * and clan war alarms in fixed preparation-day and battle-day panels. onCreate loads both lists,
  * releasing any clan war alarm whose release time has already passed before re-reading that list.
- * onCreateView then builds the panels. The building list and the clan war list are kept in fields
+ * onCreateView then builds the panels, and onResume repeats the expiry check and redraws them so a
+ * fragment coming back to the foreground never shows a clan war alarm that has already ended.
+ * The building list and the clan war list are kept in fields
  * that updateTitle reads to show each section's count against its limit. Every cancel button asks
  * for confirmation before releasing the alarm through AlarmControl and refreshing the counts.
  */
@@ -49,6 +51,18 @@
      * Header for the clan war section, which shows the list size against the clan war limit.
      */
     private TextView mClanWarsTitle;
+    /**
+     * Clan war panels, their finish time labels and cancel buttons, and the empty-list layout.
+     * Found once in onCreateView and redrawn by refreshClanWarPanels whenever mClanWarAlarms
+     * changes.
+     */
+    private LinearLayout mPreparationLayout;
+    private LinearLayout mBattleLayout;
+    private LinearLayout mEmptyListLayout;
+    private TextView mPreparationFinishTimeLabel;
+    private TextView mBattleFinishTimeLabel;
+    private Button mPreparationCancelButton;
+    private Button mBattleCancelButton;
 
     /**
      * Reading the stored preferences must come before getAlarms, or the adapter would wrap a list
@@ -65,15 +79,38 @@
         AlarmInfoAdapter adapter = new AlarmInfoAdapter(mAlarms);
         setListAdapter(adapter);
 
-        // clan wars alarm list
-        mClanWarAlarms = AlarmControl.getClanModelListFromJsonList(getActivity());
+        // clan wars alarm list, without the alarms whose release time has already passed
+        reloadClanWarAlarms();
+    }
+
+    /**
+     * Runs every time the fragment comes to the foreground, including when it returns from the
+     * back stack with a fresh view but without a new onCreate. Clan war alarms that expired in the
+     * meantime are released, and the panels, the building rows and both counts are redrawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadClanWarAlarms();
+        refreshClanWarPanels();
+        ((AlarmInfoAdapter)getListAdapter()).notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Reads the stored clan war alarms into mClanWarAlarms, first releasing every alarm whose
+     * release time is already behind the current clock.
+     */
+    private void reloadClanWarAlarms(){
+        ArrayList<ClanWarAlarmModel> stored = AlarmControl.getClanModelListFromJsonList(getActivity());
         // Each stored clan war alarm is checked once; release times are epoch milliseconds,
         // compared with the current clock.
-        for(int i = 0; i < mClanWarAlarms.size(); i++){
-
-            ClanWarAlarmModel model = mClanWarAlarms.get(i);
+        for(int i = 0; i < stored.size(); i++){
+
+            ClanWarAlarmModel model = stored.get(i);
             if(System.currentTimeMillis() > Long.valueOf(model.getAlarmReleaseTime())){
-                // Releasing inside the loop does not change mClanWarAlarms itself, which is why
+                // Releasing inside the loop does not change the list read above, which is why
                 // the list is read again after the loop instead of during it.
                 AlarmControl.releaseClanWarAlarm(getActivity(), model);
             }
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Runs after onCreate, so both lists are already loaded; the clan war panels are shown or
-     * hidden here from mClanWarAlarms.
+     * Runs after onCreate, so both lists are already loaded; the views are found once here and
+     * the clan war panels are drawn from mClanWarAlarms by refreshClanWarPanels, which onResume
+     * and the cancel buttons call again later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,134 +134,97 @@
         // Needs both title views found first, since updateTitle writes to both.
         updateTitle();
 
-        // init clan wars alarm list (preparation day, battle day, empty layout)
-        final LinearLayout preparationLayout = (LinearLayout)v.findViewById(R.id.preparation_day_item);
-        final LinearLayout battleLayout = (LinearLayout)v.findViewById(R.id.battle_day_item);
-        final LinearLayout emptyListLayout = (LinearLayout)v.findViewById(R.id.empty_clan_wars_alarm_list);
-
-
-        // With no clan war alarms, both panels are hidden and only the empty-list layout is shown.
-        if(mClanWarAlarms.isEmpty()){
-            preparationLayout.setVisibility(View.GONE);
-            battleLayout.setVisibility(View.GONE);
-            emptyListLayout.setVisibility(View.VISIBLE);
+        // init clan wars alarm views (preparation day, battle day, empty layout)
+        mPreparationLayout = (LinearLayout)v.findViewById(R.id.preparation_day_item);
+        mBattleLayout = (LinearLayout)v.findViewById(R.id.battle_day_item);
+        mEmptyListLayout = (LinearLayout)v.findViewById(R.id.empty_clan_wars_alarm_list);
+        mPreparationFinishTimeLabel = (TextView)v.findViewById(R.id.preparation_day_finish_time_label);
+        mBattleFinishTimeLabel = (TextView)v.findViewById(R.id.battle_day_finish_time_label);
+        mPreparationCancelButton = (Button)v.findViewById(R.id.preparation_cancel_btn);
+        mBattleCancelButton = (Button)v.findViewById(R.id.battle_cancel_btn);
+
+        refreshClanWarPanels();
+        return v;
+    }
+
+    /**
+     * Draws the clan war section from mClanWarAlarms. Both panels are hidden first, then the
+     * panel of each war type that has alarm data is shown. With no clan war alarms only the
+     * empty-list layout is shown.
+     */
+    private void refreshClanWarPanels(){
+        mPreparationLayout.setVisibility(View.GONE);
+        mBattleLayout.setVisibility(View.GONE);
+        mEmptyListLayout.setVisibility(mClanWarAlarms.isEmpty() ? View.VISIBLE : View.GONE);
+
+        for(int i = 0; i < mClanWarAlarms.size(); i++) {
+            ClanWarAlarmModel model = mClanWarAlarms.get(i);
+            String warType = model.getWarType();
+
+            // There is one panel per war type, so if two models share a type, the later one
+            // overwrites the label text and the button listener. A type matching neither
+            // constant leaves no panel visible.
+            if (warType.equals(ClanWarAlarmModel.TYPE_PREPARING_DAY)) {
+                bindClanWarPanel(mPreparationLayout, mPreparationFinishTimeLabel, mPreparationCancelButton, model);
+            }
+            else if(warType.equals(ClanWarAlarmModel.TYPE_WAR_DAY)){
+                bindClanWarPanel(mBattleLayout, mBattleFinishTimeLabel, mBattleCancelButton, model);
+            }
         }
-        else{
-            // show the layout of each war type that has alarm data
-            for(int i = 0; i < mClanWarAlarms.size(); i++) {
-                // Declared final so the cancel dialog can release this exact model later, even
-                // after mClanWarAlarms has been replaced.
-                final ClanWarAlarmModel model = mClanWarAlarms.get(i);
-                String warType = model.getWarType();
-
-                // There is one panel per war type, so if two models share a type, the later one
-                // overwrites the label text and the button listener. A type matching neither
-                // constant leaves no panel visible.
-                if (warType.equals(ClanWarAlarmModel.TYPE_PREPARING_DAY)) {
-
-                    preparationLayout.setVisibility(View.VISIBLE);
-
-                    // The finish time uses a two-digit year and a 12-hour clock with an am/pm
-                    // marker.
-                    TextView tv = (TextView) v.findViewById(R.id.preparation_day_finish_time_label);
-                    tv.setText(getResources().getString(R.string.finish_time)
-                            + ": " + DateFormat.format("yy/MM/dd h:mmaa", Long.valueOf(model.getAlarmReleaseTime())).toString());
-
-                    Button btn = (Button) v.findViewById(R.id.preparation_cancel_btn);
-                    btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.alarm_cancel_confirm)
-                            .setCancelable(false)
-                            .setPositiveButton(getActivity().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The stored list is read again after releasing, then this
-                                    // panel is hidden. The empty-list layout is shown only once no
-                                    // clan war alarms remain.
-                                    AlarmControl.releaseClanWarAlarm(getActivity(), model);
-
-                                    // update clan wars alarm list
-                                    mClanWarAlarms = AlarmControl.getClanModelListFromJsonList(getActivity());
-                                    preparationLayout.setVisibility(View.GONE);
-
-                                    if(mClanWarAlarms.isEmpty()){
-                                        emptyListLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Refreshes the count in the clan war header, for example from
-                                    // 2 of the limit to 1.
-                                    updateTitle();
-                                }})
-                                .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Leaves the alarm untouched. The dialog is
-                                        // non-cancelable, so only these two buttons close it.
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        }
-                    });
-                }
-                else if(warType.equals(ClanWarAlarmModel.TYPE_WAR_DAY)){
-                    // Same flow as the preparation panel, using the battle-day views and button.
-                    battleLayout.setVisibility(View.VISIBLE);
-
-                    TextView tv = (TextView)v.findViewById(R.id.battle_day_finish_time_label);
-                    tv.setText(getResources().getString(R.string.finish_time)
-                            + ": " + DateFormat.format("yy/MM/dd h:mmaa", Long.valueOf(model.getAlarmReleaseTime())).toString());
-
-                    Button btn = (Button)v.findViewById(R.id.battle_cancel_btn);
-                    btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(R.string.alarm_cancel_confirm)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getActivity().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Only the battle panel is hidden here; a visible
-                                            // preparation panel stays, and the empty layout
-                                            // appears only when the reloaded list is empty.
-                                            AlarmControl.releaseClanWarAlarm(getActivity(), model);
-
-                                            // update clan wars alarm list
-                                            mClanWarAlarms = AlarmControl.getClanModelListFromJsonList(getActivity());
-                                            battleLayout.setVisibility(View.GONE);
-
-                                            if(mClanWarAlarms.isEmpty()){
-                                                emptyListLayout.setVisibility(View.VISIBLE);
-                                            }
-
-                                            updateTitle();
-                                        }})
-                                    .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-                }
-            }
-
-        }
-        return v;
-    }
-
-    /**
-     * Depends on mAlarms and mClanWarAlarms being current, so each cancel path reloads or changes
-     * its list before calling this.
+    }
+
+    /**
+     * Shows one clan war panel for the given model. The model is final so the cancel dialog can
+     * release this exact model later, even after mClanWarAlarms has been replaced.
+     */
+    private void bindClanWarPanel(LinearLayout panel, TextView finishTimeLabel, Button cancelButton, final ClanWarAlarmModel model){
+        panel.setVisibility(View.VISIBLE);
+
+        // The finish time uses a two-digit year and a 12-hour clock with an am/pm marker.
+        finishTimeLabel.setText(getResources().getString(R.string.finish_time)
+                + ": " + DateFormat.format("yy/MM/dd h:mmaa", Long.valueOf(model.getAlarmReleaseTime())).toString());
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(R.string.alarm_cancel_confirm)
+                        .setCancelable(false)
+                        .setPositiveButton(getActivity().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The stored list is read again after releasing and the whole
+                                // section is redrawn from it: this panel disappears, any other
+                                // panel stays, and the empty-list layout is shown only once no
+                                // clan war alarms remain.
+                                AlarmControl.releaseClanWarAlarm(getActivity(), model);
+
+                                // update clan wars alarm list
+                                mClanWarAlarms = AlarmControl.getClanModelListFromJsonList(getActivity());
+                                refreshClanWarPanels();
+
+                                // Refreshes the count in the clan war header, for example from
+                                // 2 of the limit to 1.
+                                updateTitle();
+                            }})
+                        .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Leaves the alarm untouched. The dialog is
+                                // non-cancelable, so only these two buttons close it.
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Depends on mAlarms and mClanWarAlarms being current, so each cancel path and onResume
+     * reloads or changes its list before calling this.
      */
     private void updateTitle(){
         String buildingLabel = getResources().getString(R.string.building);
